Tapping start while the phone is not yet on a device hotspot asks the phone to join the first one found, checks the network name immediately, asks again and gives up. Joining usually takes longer than that, so the user sees an error message at once and has to tap again. One tap should be enough: keep waiting for the join and open the pairing screen when it happens, and try the other hotspots found if one cannot be joined. Show the error only when none works, block repeated starts meanwhile, and drop the wait when the user changes network or leaves the screen.

The start button has two ways forward. If the phone's SSID already begins with DOG, the pairing screen opens straight away. Otherwise the click handler shows wifi_error_try_again_later, scans for DOG devices, calls connect2Wifi for the first entry of dogList, reads the SSID again in the same click, and if it still does not begin with DOG calls connect2Wifi for the same entry a second time. After that nothing happens until the user taps again, as the comment in that branch itself says.

The cause is timing. Both SSID checks run within one click on the main thread. Switching a phone to another network takes some seconds on Android, and connect2Wifi probably returns once the request is placed. So the second check mostly sees the old network, and repeating the request an instant later adds nothing. The toast makes it worse, because it reports a failure before the attempt has even begun.

Take a scan that returns only DOG-1A while the phone is on Home, with the join completing three seconds later. Under the present lines the toast appears, dogSsid becomes DOG-1A, the second check reads Home, the request is repeated and the click ends. Three seconds later the phone is on the right network and the screen does nothing. With the new lines the same tap places one request, checks at once and then every second, and the check that sees DOG-1A opens the pairing screen with dogssid set to DOG-1A. No toast appears.

The second weakness is that only dogList.get(0) is ever tried. Suppose the scan gives DOG-1A and DOG-2B, and DOG-1A is out of reach. Today every tap asks for DOG-1A again as long as it stays first, so DOG-2B is never reached from this button. In the new flow DOG-1A gets an immediate check and fifteen more at one-second intervals, then DOG-2B is requested. If that one joins after four seconds, the pairing screen opens about nineteen seconds after the tap with DOG-2B as the extra. An old entry that survives an empty scan is handled the same way: it costs its fifteen seconds and then gives way to the next.

I wait by posting a Runnable on a main-looper Handler. A loop with a sleep in the click handler would freeze the screen for the whole wait. The existing handler field belongs to the private HandlerThread, and using it would mean touching the button and starting an activity from a background thread, and would mix this wait with the message that carries the token. A broadcast receiver for network changes would react a little sooner, but it would still need a timer for the case where nothing ever connects, so polling alone is the smaller mechanism.

The wait works on its own copy of dogList, taken at the tap. The background handler reads activity.dogList, so I leave that field and its rule alone: only a non-empty scan replaces it. Walking a private copy with an index means that a later change to the shared list cannot shift the position or push it out of range in the middle of a wait.

Trying several hotspots brings one subtle case. The phone may finish joining DOG-1A just after I have moved on and asked for DOG-2B. The prefix check accepts any DOG network, so dogSsid would then name the wrong device. When the joined SSID is one of the candidates I therefore set dogSsid to it before opening the next screen. When it is not among them, dogSsid keeps the last requested name, and when the phone is already on a DOG network at the tap the field is left as it was.

The SSID check also needs care, because it now runs while the phone is between networks. The present code calls startsWith directly on the result of getWifiSsid. During a switch that method may well return null, which still has to be checked, so the shared prefix test accepts null and answers false. Both the tap and the repeated check go through it.

Being between networks also touches the guard at the top of onClick. Today any click other than back finishes the activity when wifi is not connected. That is reasonable for a user who has switched wifi off, but during a join the gap is expected, and a tap on the change-network link at that moment would close the screen. I skip the guard while a join is in progress and leave it unchanged otherwise.

If wifi is off when start is tapped, the guard still requests finish and the switch still runs, as now. A join may then begin on a closing activity, and the first posted check sees isFinishing and stops, so no pairing screen opens from a screen that is going away. In that case the toast that used to accompany the tap appears only when there are no candidates, which I accept since the screen is closing anyway. The same test probably also helps if the background handler opens the next screen itself and finishes the activity.

While a join runs the start button is disabled. That stops a second tap from launching a parallel scan and resetting the candidates, and it is also the only sign of progress I can give without new text resources. One method ends the wait in every case: it clears the flag, removes the pending check and enables the button again. It runs on success, on final failure, on a tap on the change-network link and in onStop.

I cancel in onStop because starting the pairing screen after the user has gone to the home screen or another app would be intrusive. It also covers destruction, since a started activity passes through onStop first, so no pending check keeps a dead activity alive. A user who comes back after the phone has joined can tap start and take the direct branch. Cancelling does not undo the connect request itself, so the phone may still end up on the hotspot, just as it may today.

The error text stays wifi_error_try_again_later, but it now appears only when the scan leaves no candidates or when the last one has used up its checks. The two identical blocks that build the intent become one method with the same three extras, so the direct branch and the delayed one cannot drift apart. For the other classes nothing moves: the callbacks still call fetchToken and saveTokenAndNotify, and TAG and dogList keep their names and types. The comments on dogList and dogSsid and the class comment speak of the first entry or of an immediate second check, so they need to be brought into line.

A test should fix the sequence with a controllable main looper and stand-ins for the network helpers. It should pin down that a join after three seconds opens the pairing screen exactly once, that a second hotspot is requested only after fifteen retries on the first, that a late join of the first hotspot forwards the first name, and that the toast appears once at the very end. It should also check that onStop or the change-network link leaves no pending check and an enabled button, and that an empty scan with an empty list shows the error immediately.

@@ -5,8 +5,9 @@
  * WifiConfigActivity, whose result (request 4096) is stored in preferences and restarts the
  * account check. saveTokenAndNotify posts the token and account id as message 4098 to a
  * DogWifiHandler on a private HandlerThread, which onDestroy quits. The start button either opens
- * the next screen directly or scans for DOG devices, connects to the first and checks the SSID
- * again.
+ * the next screen directly or scans for DOG devices and tries their hotspots one after another,
+ * checking the SSID on the main thread until one is joined or all have failed. Leaving the screen
+ * or changing the network ends that wait.
  */
 package com.meizu.lifekit.devices.jiafeigou.config;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,16 @@
 
     static final String TAG = KanjiawangConfigActivity.class.getSimpleName();
 
+    /**
+     * Pause between two looks at the current SSID while a hotspot is being joined.
+     */
+    private static final long JOIN_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Further checks each hotspot gets after the immediate one, before the next hotspot is tried.
+     */
+    private static final int JOIN_RETRIES_PER_HOTSPOT = 15;
+
     private ImageView tipsIcon;
     private TextView tipsText;
     private TextView tipsNetworkText;
@@ -63,7 +75,7 @@
 
     /**
      * Hotspot SSIDs of DOG-type devices from the last non-empty scan; an empty scan leaves the old
-     * list in place, so its first entry is still tried.
+     * list in place, so its entries are still tried.
      */
     ArrayList<String> dogList;
     SharedPreferences userPrefs;
@@ -81,8 +93,9 @@
     private WifiConfigInfo wifiConfig;
 
     /**
-     * SSID of the device hotspot picked from dogList; it stays null when the phone was already on
-     * a DOG network, and is forwarded as the dogssid extra either way.
+     * SSID of the device hotspot last requested, or of the one actually joined when an earlier
+     * request succeeds late; it stays null when the phone was already on a DOG network, and is
+     * forwarded as the dogssid extra either way.
      */
     String dogSsid;
 
@@ -93,6 +106,39 @@
     UdpCmd udpCmd;
 
     private JfgCommand jfgCommand;
+
+    private View startButton;
+
+    /**
+     * Runs joinCheck on the main thread, apart from the DogWifiHandler messages.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy of dogList taken when the start button is tapped, so that later changes to the shared
+     * list do not disturb a running join.
+     */
+    private final ArrayList<String> joinCandidates = new ArrayList<>();
+
+    /**
+     * Position in joinCandidates of the hotspot being joined.
+     */
+    private int joinIndex;
+
+    private int joinRetriesLeft;
+
+    /**
+     * True from the first connect request until a hotspot is joined, all have failed or the wait
+     * is cancelled.
+     */
+    private boolean joining;
+
+    private final Runnable joinCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDogJoin();
+        }
+    };
 
     /**
      * Must run after initData, since the network tip reads the SSID from wifiConfig.
@@ -104,7 +150,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(KanjiawangConfigActivity.this);
         findViewById(R.id.tv_guide_network_change).setOnClickListener(KanjiawangConfigActivity.this);
-        findViewById(R.id.btn_start_config).setOnClickListener(KanjiawangConfigActivity.this);
+        startButton = findViewById(R.id.btn_start_config);
+        startButton.setOnClickListener(KanjiawangConfigActivity.this);
 
         tipsNetworkText.setText(getString(R.string.brdlnk_config_network_tips) + wifiConfig.getSsid());
     }
@@ -211,6 +258,95 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The SSID may be missing while the phone is between two networks.
+     */
+    private static boolean isDogSsid(String ssid) {
+        return ssid != null && ssid.startsWith("DOG");
+    }
+
+    private void openPairingScreen() {
+        Intent intent = new Intent(KanjiawangConfigActivity.this, KanjiaWangWifiActivity.class);
+        intent.putExtra("wifi_info", wifiConfig);
+        intent.putExtra("detail_product_id", productId);
+        intent.putExtra("dogssid", dogSsid);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Scans for DOG-type devices through the UDP helper and starts joining the first hotspot. The
+     * start button stays disabled until the join ends.
+     */
+    private void startDogJoin() {
+        // Only a non-empty result replaces dogList.
+        ArrayList<String> devList = udpCmd.getDeviceList(JfgDeviceType.DOG);
+        if (devList.size() > 0) {
+            dogList.clear();
+            dogList.addAll(devList);
+        }
+        joinCandidates.clear();
+        joinCandidates.addAll(dogList);
+        if (joinCandidates.isEmpty()) {
+            ToastUtil.show(context, R.string.wifi_error_try_again_later);
+            return;
+        }
+        joinIndex = 0;
+        joining = true;
+        startButton.setEnabled(false);
+        requestDogJoin();
+    }
+
+    /**
+     * Asks NetUtils to join the current candidate with a fixed password and schedules the first
+     * check right away.
+     */
+    private void requestDogJoin() {
+        dogSsid = joinCandidates.get(joinIndex);
+        joinRetriesLeft = JOIN_RETRIES_PER_HOTSPOT;
+        NetUtils.getInstance(context).connect2Wifi(dogSsid, "11111111", 3);
+        Logger2.debug(TAG, "change the wifi to dog ssid");
+        joinHandler.post(joinCheck);
+    }
+
+    /**
+     * Opens the next screen once the phone is on a device hotspot. Until then it checks again
+     * later, moves on to the next candidate, or reports the failure after the last one.
+     */
+    private void checkDogJoin() {
+        if (isFinishing()) {
+            stopDogJoin();
+            return;
+        }
+        String ssid = NetworkUtil2.getWifiSsid(this);
+        if (isDogSsid(ssid)) {
+            stopDogJoin();
+            // An earlier candidate may connect after the next one was requested.
+            if (joinCandidates.contains(ssid)) {
+                dogSsid = ssid;
+            }
+            openPairingScreen();
+        } else if (joinRetriesLeft > 0) {
+            joinRetriesLeft--;
+            joinHandler.postDelayed(joinCheck, JOIN_CHECK_INTERVAL_MS);
+        } else if (joinIndex + 1 < joinCandidates.size()) {
+            joinIndex++;
+            requestDogJoin();
+        } else {
+            stopDogJoin();
+            ToastUtil.show(context, R.string.wifi_error_try_again_later);
+        }
+    }
+
+    /**
+     * Ends the wait, whatever its outcome; does no harm when no join is running.
+     */
+    private void stopDogJoin() {
+        joining = false;
+        joinHandler.removeCallbacks(joinCheck);
+        startButton.setEnabled(true);
+    }
+
     private void openWifiSettings() {
         Intent wifiIntent = new Intent(KanjiawangConfigActivity.this, WifiConfigActivity.class);
         wifiIntent.putExtra("detail_product_id", productId);
@@ -220,8 +356,8 @@
     @Override
     public void onClick(View v) {
         // Any click other than back while wifi is off requests finish(), but the switch below
-        // still handles that click.
-        if (!NetworkUtil2.isWifiConnected(context) && v.getId() != R.id.iv_back) {
+        // still handles that click. During a join a short gap without wifi is expected.
+        if (!joining && !NetworkUtil2.isWifiConnected(context) && v.getId() != R.id.iv_back) {
             finish();
         }
         switch (v.getId()) {
@@ -230,6 +366,7 @@
                 break;
             case R.id.tv_guide_network_change:
                 //To Wifi Settings
+                stopDogJoin();
                 openWifiSettings();
                 break;
             case R.id.btn_start_config:
@@ -238,44 +375,10 @@
                 if (TextUtils.isEmpty(wifiConfig.getPassword())) {
                     Toast.makeText(KanjiawangConfigActivity.this, getString(R.string.hint_please_input_wifi_password), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (NetworkUtil2.getWifiSsid(this).startsWith("DOG")) {
-                    Intent intent = new Intent(KanjiawangConfigActivity.this, KanjiaWangWifiActivity.class);
-                    intent.putExtra("wifi_info", wifiConfig);
-                    intent.putExtra("detail_product_id", productId);
-                    intent.putExtra("dogssid", dogSsid);
-                    startActivity(intent);
-                    finish();
+                } else if (isDogSsid(NetworkUtil2.getWifiSsid(this))) {
+                    openPairingScreen();
                 } else {
-                    ToastUtil.show(context, R.string.wifi_error_try_again_later);
-                    // Scan for DOG-type devices through the UDP helper; only a non-empty result
-                    // replaces dogList.
-                    ArrayList<String> devList = udpCmd.getDeviceList(JfgDeviceType.DOG);
-                    if (devList.size() > 0) {
-                        dogList.clear();
-                        dogList.addAll(devList);
-                    }
-                    if (!dogList.isEmpty()) {
-                        dogSsid = dogList.get(0);
-                        // Asks NetUtils to join the first device hotspot with a fixed password,
-                        // and the SSID is checked again right after.
-                        NetUtils.getInstance(context).connect2Wifi(dogSsid, "11111111", 3);
-                        Logger2.debug(TAG, "change the wifi to dog ssid");
-                    }
-                    // If the phone is now on the device hotspot the next screen opens; otherwise
-                    // the connect request is repeated, and nothing else retries here, so another
-                    // tap on the start button runs the check again.
-                    if (NetworkUtil2.getWifiSsid(this).startsWith("DOG")) {
-                        Intent intent = new Intent(KanjiawangConfigActivity.this, KanjiaWangWifiActivity.class);
-                        intent.putExtra("wifi_info", wifiConfig);
-                        intent.putExtra("detail_product_id", productId);
-                        intent.putExtra("dogssid", dogSsid);
-                        startActivity(intent);
-                        finish();
-                    } else if (!dogList.isEmpty()) {
-                        dogSsid = dogList.get(0);
-                        NetUtils.getInstance(context).connect2Wifi(dogSsid, "11111111", 3);
-                        Logger2.debug(TAG, "change the wifi to dog ssid");
-                    }
+                    startDogJoin();
                 }
                 break;
         }
@@ -299,6 +402,8 @@
 
     @Override
     protected void onStop() {
+        // The next screen must not open by itself once the user has left this one.
+        stopDogJoin();
         UsageStatsProxy.getInstance(this, true).onPageStop(TAG);
         super.onStop();
     }
